Every two-button dialog reports its clicks to one shared, static listener. If another page registers its own listener while an earlier dialog is still open, that dialog's answer goes to the wrong page. The listener also gets only the button label, so when confirm and cancel have the same text the two clicks look identical. Pages need a way to give a dialog its own listener, to be told which button was pressed, and to close the dialog themselves. Existing calls and existing listeners must behave exactly as they do now.

Today show_button_Dialog builds an AlertDialog whose positive and negative buttons both call a private onButtonClick with their own label. That method reads the static mOnButtonClickListener when the click happens and forwards the label if a listener is set. The field comment already states the consequence: the listener is looked up at click time, so replacing it also changes where dialogs already on screen report to. The comment inside show_button_Dialog states the other gap: if confirm and cancel share a label, the clicks cannot be told apart.

The first gap is a cross-page problem. A page sets the shared listener and opens a confirmation dialog. If any other code calls setOnButtonClickListener before the user answers, the answer goes to that other code. Take a dialog shown with confirm "确定" and cancel "取消". If the shared listener has been replaced in the meantime, pressing "确定" delivers "确定" to the newer listener and the page that asked never hears back. There is also a lifetime cost. Because the listener sits in a static field, it usually captures an Activity and keeps it reachable after the page closes.

The second gap is in what the listener receives. It gets the label and nothing else. With confirm "确定" and cancel "确定", both clicks deliver "确定" today, and no listener can tell whether the user agreed.

I also want the caller to be able to close the dialog itself. The current method returns void and drops the AlertDialog that builder.show() returns. A page that finishes before the user answers has nothing to dismiss.

My plan is a second show_button_Dialog overload that takes an OnButtonClickListener and returns the AlertDialog. The lambdas for the two buttons capture that listener when the dialog is shown, so a later call to setOnButtonClickListener cannot redirect this dialog. The private onButtonClick takes the captured listener, the label and a flag for the confirm button. It uses the captured listener if there is one. Otherwise it reads mOnButtonClickListener at that moment, exactly as it does now. With neither, the click only closes the dialog, which matches today's behaviour when no listener is registered.

The existing five-argument show_button_Dialog becomes a thin call to the new overload with a null listener. A null listener means "fall back to the shared one at click time", so every current caller still gets a dialog that reports to whatever shared listener is set when the button is pressed. The same builder code runs for both: message, positive button, negative button, and a title only when title is not empty. The old method keeps its void return.

To report which button was pressed, I considered changing the abstract method of OnButtonClickListener. That would break every existing implementation and every lambda passed to setOnButtonClickListener. Instead I add a default method onButtonClick(String button, boolean confirmed) that simply calls the one-argument method. The dispatcher always calls the two-argument form. Listeners written against the label alone still receive exactly the label. A listener that needs to tell equal labels apart overrides the two-argument method. The interface keeps one abstract method, so existing lambdas still compile against it.

Under the new code, the "确定"/"确定" dialog delivers ("确定", true) for the positive button and ("确定", false) for the negative one. An old one-argument listener still sees "确定" both times, which is what it sees today. In the cross-page case, a dialog shown through the new overload with page A's listener delivers "确定" to page A even after page B has replaced the shared listener. A dialog shown through the old overload still follows the shared listener, as it always did.

I rejected an alternative that the current shape suggests: saving mOnButtonClickListener into a local when the dialog is shown and using that local at click time. It would silently change behaviour for existing callers. A page may register its listener right after calling show_button_Dialog, and that only works because the lookup happens at click time. Capturing only an explicitly passed listener leaves that pattern intact.

Returning the AlertDialog from the new overload costs nothing, since builder.show() already produces it. It lets a page keep the reference and dismiss the dialog in its own teardown. I keep the old overload void so its signature is unchanged for the places that call it. The calls there ignore a result anyway, but nothing is gained by changing it.

A few edge cases need thought. Passing null to the new overload is equivalent to the old overload, which keeps the delegation honest. Cancelling with back or a touch outside reports nothing today and still reports nothing. Only the two buttons call the dispatcher, and the new overload does not change cancelability. An empty cancel label behaves as before, because the same setNegativeButton call is used. The ternary in the dispatcher runs on every click rather than once at show time. That is what keeps the fallback path live for the old overload.

Some comments have to change with this. The file header says every show_button_Dialog reports to the one listener until it is replaced. The field comment says the single listener serves every two-button dialog. Both now need to say the shared listener only serves dialogs shown without their own. The comment about equal labels being indistinguishable moves into a statement that the flag tells them apart. The Chinese line above the new overload says its clicks go only to its own listener and fall back to the shared one when null.

A test should pin several behaviours. First, the old overload still reports to the shared listener as set at click time, including one set after the dialog was shown. Second, a dialog's own listener wins even after setOnButtonClickListener is called with another listener. Third, a null own listener falls back to the shared one. Fourth, a plain one-argument lambda still receives only the label. Fifth, an override of the two-argument method receives true for the positive button and false for the negative one when both labels are equal. Finally, the returned dialog should be showing and should close on dismiss.

@@ -2,8 +2,9 @@
  * Static helpers shared across pages: toasts and dialogs, number and money formatting, date
  * comparison, keyboard and double-click guards, and image browsing. Two pieces of static state are
  * shared between calls. One is a single loading dialog, which showdialog replaces and
- * dialog_dismiss clears. The other is one button listener that every show_button_Dialog reports to
- * until it is replaced. Number helpers treat text that does not parse as 0, or return it
+ * dialog_dismiss clears. The other is one shared button listener, which a two-button dialog
+ * reports to only when it was shown without a listener of its own, until the shared one is
+ * replaced. Number helpers treat text that does not parse as 0, or return it
  * unchanged. Date helpers compare only the yyyy-MM-dd prefix in UTC and return 0 for text that
  * does not parse.
  */
@@ -50,8 +51,9 @@
      */
     private static Dialog mLoadingDialog;
     /**
-     * A single listener serves every two-button dialog. It is looked up at click time, so
-     * replacing it also changes what dialogs already on screen report to.
+     * The shared listener serves every two-button dialog shown without a listener of its own. It
+     * is looked up at click time, so replacing it also changes what such dialogs already on
+     * screen report to. Dialogs shown with their own listener never reach it.
      */
     private static OnButtonClickListener mOnButtonClickListener;
 
@@ -147,22 +149,35 @@
 
     //两个按钮的提示框，title 为空时不显示标题；点击的按钮文字交给 setOnButtonClickListener 设置的监听
     public static void show_button_Dialog(Activity act, String msg, String confirm, String cancel, String title) {
-        // Each button reports its own label, so the listener tells the buttons apart by text; if
-        // confirm and cancel have the same label, the clicks cannot be told apart.
+        // Without a listener of its own, the dialog reports to the shared listener, looked up at
+        // click time as before.
+        show_button_Dialog(act, msg, confirm, cancel, title, null);
+    }
+
+    //两个按钮的提示框，点击只交给这个弹框自己的 listener；listener 为 null 时同上，交给共享监听
+    public static AlertDialog show_button_Dialog(Activity act, String msg, String confirm, String cancel, String title,
+                                                 OnButtonClickListener listener) {
+        // Each button reports its own label and whether it is the confirm button, so the two can
+        // be told apart even when confirm and cancel have the same label.
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setMessage(msg)
-                .setPositiveButton(confirm, (dialog, which) -> onButtonClick(confirm))
-                .setNegativeButton(cancel, (dialog, which) -> onButtonClick(cancel));
+                .setPositiveButton(confirm, (dialog, which) -> onButtonClick(listener, confirm, true))
+                .setNegativeButton(cancel, (dialog, which) -> onButtonClick(listener, cancel, false));
         if (!title.isEmpty()) {
             builder.setTitle(title);
         }
-        builder.show();
-    }
-
-    private static void onButtonClick(String button) {
-        // Without a registered listener, a click only closes the dialog.
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onButtonClick(button);
+        // The dialog is returned so a page can close it itself, for example when the page finishes
+        // before the user answers.
+        return builder.show();
+    }
+
+    private static void onButtonClick(OnButtonClickListener listener, String button, boolean confirmed) {
+        // The dialog's own listener was captured when it was shown, so later calls to
+        // setOnButtonClickListener cannot redirect it. Otherwise the shared listener is looked up
+        // now; without either, a click only closes the dialog.
+        OnButtonClickListener target = listener != null ? listener : mOnButtonClickListener;
+        if (target != null) {
+            target.onButtonClick(button, confirmed);
         }
     }
 
@@ -172,6 +187,15 @@
 
     public interface OnButtonClickListener {
         void onButtonClick(String button);
+
+        /**
+         * Receives every click together with whether the confirm button was pressed. By default
+         * only the label is passed on, so listeners written against the one-argument method keep
+         * working; override this one to tell the buttons apart when their labels are equal.
+         */
+        default void onButtonClick(String button, boolean confirmed) {
+            onButtonClick(button);
+        }
     }
 
     //金额：千分位，保留两位小数，不是数字时原样返回
